The topic grid's result handling is hard to follow. The observer on getmSuccess is one long nested lambda inside initView. It mixes status checks, the page_count bound, first-page versus later-page handling, and stepping the page cursor back on failure. The `page > 1` test and the `loadMoreComplete` call each appear twice in different branches. initView also builds and fills the empty view inline. I want this paging logic laid out so each outcome can be read and checked on its own. The behaviour must stay exactly the same: the same adapter calls, the same load-more states and the same page cursor.

Today initView does everything. It wires the layout, builds the empty view, sets the click listener, starts the first load and registers the load-more hook. It then registers an observer whose body holds all of the paging decisions, nested three levels deep. The empty view is inflated by getEmptyView, but its image and text are filled in back in initView, so one small piece of UI setup is spread over two places.

The observer's rules are simple once they are untangled. A non-success status on a page after the first steps page back and calls loadMoreFail. On page 1 it does nothing beyond showing content. A success status records page_count. If page is past page_count, it calls loadMoreEnd. Otherwise a non-empty list replaces the data on page 1 and is appended on later pages. A later page always finishes with loadMoreComplete, whether its list was empty or not. On page 1 an empty list leaves the adapter alone. showContent runs in every case.

The awkwardness comes from how the branches are ordered. The success check wraps the bound check, which wraps the size check, which wraps the page check. So "later page" is tested twice, once under a non-empty list and once under an empty one, and loadMoreComplete is written in both places. The failure branch sits at the very end, far from the success path it mirrors.

I want to replace the lambda with a method reference to a handler that takes the HotBean. That handler branches once on status, delegates to one method for a received page and one for a failure, and then calls showContent. In the received-page method I can use early returns. If page is past page_count, call loadMoreEnd and return. If page is 1, set the list when it is non-empty and return. For a later page, append when the list is non-empty and then call loadMoreComplete unconditionally. That keeps a single call site for loadMoreComplete and a single "first page" test. I also move the comment about page_count 2 and page 3 onto that method, because it describes that logic.

I considered a flatter approach: keep the lambda and just reorder it. But the body would still sit in the middle of initView, and the failure path is easier to see as its own small method. I also considered switching on an enum of outcomes, but that adds a type for four branches and makes the order of adapter calls harder to compare with the original. Plain private methods on the fragment are enough. They read page, page_count, mAdapter and loadMoreModule as fields, just as the lambda did.

For the empty view, I fold the findViewById calls, the image resource and the text into one method that returns the finished view. initView then just passes it to setEmptyView. getEmptyView is private and its only caller is initView, so renaming it to describe what it now returns affects no one else. The layout, drawable and text are unchanged.

Now the edge cases. The order inside a later page has to stay the same: addData before loadMoreComplete. page_count must still be assigned before the bound check. When page_count is 0 and page is 1, the old code went to loadMoreEnd, because 1 is not at most 0. The early return on `page > page_count` comes first in the new method, so it still does. page never drops below 1, because the decrement only happens when page is above 1. That means the page == 1 test in the new method covers exactly the cases the old `page == 1` and `page > 1` tests split between them. The load-more hook, getData and the click listener are untouched, so the page value passed to the video screen is the same.

Two examples. With page_count 2 and the hook having advanced page to 3, a success response records 2. Under the old lines, 3 <= 2 fails and loadMoreEnd is called. Under the new lines, 3 > 2 is true and loadMoreEnd is called before returning. showContent follows in both. With page advanced to 2 and a response whose status is not 1, the old lines decrement page to 1 and call loadMoreFail. The new failure method sees 2 > 1 and does the same, and the handler then calls showContent.

A test should pin down each outcome of the handler: page 1 with items, page 1 empty, a later page with items, a later page empty, page past page_count, failure on page 1, and failure on a later page. For each it should check the adapter's data and the load-more state. The existing test looks up the grid by category "1", so the fragment's arguments and its RecyclerView stay as they are. Those checks can build on that.

No caller-visible behaviour changes. newInstance, the category_id argument key, the request parameters and the page size of 10 are unchanged, and the empty view shows the same image and text.

@@ -70,12 +70,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.topicRecycler.setLayoutManager(layoutManager);
         mAdapter = new TopicAdapter();
-        View mEmptyView = getEmptyView();
-        ImageView emptyImage = mEmptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyContent = mEmptyView.findViewById(R.id.tv_content);
-        emptyImage.setImageResource(R.drawable.default_huati);
-        emptyContent.setText("暂无话题内容哦~");
-        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setEmptyView(createEmptyView());
         loadMoreModule = mAdapter.getLoadMoreModule();
         binding.topicRecycler.setAdapter(mAdapter);
         // Serializes every loaded item, not only the tapped one, and passes along category_id and
@@ -93,40 +88,53 @@
             getData();
         });
 
-        mViewModel.getmSuccess().observe(this, hotBean -> {
+        mViewModel.getmSuccess().observe(this, this::onPageLoaded);
 
-            // With page_count 2, a load from page 2 requests page 3, and because 3 > 2 loading
-            // ends. An empty list on a later page just finishes the load. An empty list on page 1
-            // leaves the adapter as it was.
-            if (hotBean.getStatus() == 1) {
-                HotBean.DataBean dataBean = hotBean.getData();
-                page_count = dataBean.getPage_info().getPage_count();
-                if (page <= page_count) {
-                    List<ListBean> videoList = dataBean.getVideos();
+    }
 
-                    if (videoList.size() > 0) {
-                        if (page == 1) {
-                            mAdapter.setList(videoList);
-                        } else {
-                            mAdapter.addData(videoList);
-                            loadMoreModule.loadMoreComplete();
-                        }
-                    } else if (page > 1) {
-                        loadMoreModule.loadMoreComplete();
-                    }
+    private void onPageLoaded(HotBean hotBean) {
+        if (hotBean.getStatus() == 1) {
+            onPageReceived(hotBean.getData());
+        } else {
+            onPageFailed();
+        }
+        // The content view is shown whatever the status.
+        showContent();
+    }
 
-                } else {
-                    loadMoreModule.loadMoreEnd();
-                }
-            } else if (page > 1) {
-                page--;
-                loadMoreModule.loadMoreFail();
+    /**
+     * With page_count 2, a load from page 2 requests page 3, and because 3 > 2 loading ends. An
+     * empty list on a later page just finishes the load. An empty list on page 1 leaves the
+     * adapter as it was.
+     */
+    private void onPageReceived(HotBean.DataBean dataBean) {
+        page_count = dataBean.getPage_info().getPage_count();
+        if (page > page_count) {
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        List<ListBean> videoList = dataBean.getVideos();
+        if (page == 1) {
+            if (videoList.size() > 0) {
+                mAdapter.setList(videoList);
             }
-            // The content view is shown whatever the status.
-            showContent();
+            return;
+        }
+        if (videoList.size() > 0) {
+            mAdapter.addData(videoList);
+        }
+        loadMoreModule.loadMoreComplete();
+    }
 
-        });
-
+    /**
+     * A failed first page changes nothing; a failed later page steps the cursor back so the next
+     * load-more retries it.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @Override
@@ -141,7 +149,12 @@
         mViewModel.requestData("hot_index", category_id, page, 10);
     }
 
-    private View getEmptyView() {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_view, binding.topicRecycler, false);
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_view, binding.topicRecycler, false);
+        ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_image);
+        TextView emptyContent = emptyView.findViewById(R.id.tv_content);
+        emptyImage.setImageResource(R.drawable.default_huati);
+        emptyContent.setText("暂无话题内容哦~");
+        return emptyView;
     }
 }
